Images that get mirrored or rotated because of their orientation come out tagged with the process default density rather than the density of the context they are decoded for. They should carry the same density as untouched images, so both are laid out at the right size.

After decoding, the code tags `bm` with `context.resources.displayMetrics.densityDpi`. When a mirror or turn is needed, it then draws into a second bitmap, `out`, made with `Bitmap.createBitmap(width, height, config)`. That overload knows nothing about the context and stamps the platform's default density on its result. So the tag set a moment earlier stays on the source bitmap and never reaches the copy. Whenever the context's density equals the default, nobody notices; with an overridden configuration or a secondary display the two differ.

Take a decoded 100x50 image that needs a 90 degree turn, a context at 240 dpi and a default of 320. Today `out` is 50x100 pixels tagged 320. A drawable built against those resources scales by 240/320 and reports about 38x75, while an unrotated image reports its full pixel size. With the new lines `out` is still 50x100 but tagged 240, so it reports 50x100. If both densities are 320, the outcome is the same before and after.

Android has a `createBitmap` overload that takes the display metrics and sets the density at creation, and I prefer it to a separate `setDensity` call on the copy. I read the metrics once, so the decoded bitmap and the copy are tagged from the same object. The two creation branches differ only in which side comes first, and both need the metrics, so I fold them into one call that picks width and height from `swap`. That way the density cannot be right in one branch and wrong in the other. The config fallback to `ARGB_8888` stays.

The draw goes through an explicit matrix, which works in pixels, so the image content should not change. A test should use a context whose density differs from the default and check the resulting bitmap's density and dimensions for three cases: a mirror only, a 180 degree turn and a 90 degree turn. The first two keep width and height, and the last swaps them. An image with no orientation makes a useful control. Callers probably see no difference beyond the corrected size.

@@ -426,8 +426,9 @@
                             " as it's not encoded as a valid image format.",
                     )
                 }
-                // The bitmap is tagged with the display density.
-                bm.setDensity(context.resources.displayMetrics.densityDpi)
+                // The decoded bitmap and any redrawn copy below are tagged with the display density.
+                val metrics = context.resources.displayMetrics
+                bm.setDensity(metrics.densityDpi)
                 // Mirror and rotation are applied about the centre; mapRect gives the moved
                 // bounds, and translating by their top-left corner brings the image back to the
                 // origin. Example: 100x50 turned 90 degrees about (50, 25) maps to x 25..75 and y
@@ -453,19 +454,12 @@
                     }
                     val swap = rotDeg == 90 || rotDeg == 270
                     val out =
-                        if (!swap) {
-                            Bitmap.createBitmap(
-                                bm.width,
-                                bm.height,
-                                bm.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bm.height,
-                                bm.width,
-                                bm.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        }
+                        Bitmap.createBitmap(
+                            metrics,
+                            if (swap) bm.height else bm.width,
+                            if (swap) bm.width else bm.height,
+                            bm.config ?: Bitmap.Config.ARGB_8888,
+                        )
                     Canvas(out).drawBitmap(
                         bm,
                         mtx,
